The weekday picker lets the user press confirm with no day ticked. That saves a schedule that never runs, and it does so without any warning. Confirming with nothing selected should instead keep the page open and tell the user to pick at least one day. The back button should keep working as it does today.

Today the confirm branch of onClick calls setupDay and then onBackPress(true) unconditionally. setupDay writes getDayValue into the schedule's smtwtfs. getDayValue builds its string only from rows 1 to 7, one '1' or '0' each. So when nothing is ticked the schedule gets "0000000" and the setup fragment is rebuilt with isConfrim set to true. That can happen when the user unticks the every-day row, because selectEveryDay(false) clears all eight rows. It can also happen when a new schedule starts with an empty smtwtfs. The result is a schedule that exists but never fires, and the user gets no sign of the mistake.

The check belongs at the point of confirming, not in the row click handler. Stopping a weekday from being unticked would make the list awkward to edit, because the user often clears everything before picking new days. I want a small helper that scans rows 1 to mDfAllDayData.length - 1, the same rows getDayValue reads. I could test getDayValue().contains("1"), but that builds the string only to inspect it, and it ties the check to the string format. Row 0 is deliberately left out, since it only mirrors the weekday rows. When no day is selected, the confirm branch shows a short Toast and returns. It then skips both setupDay and onBackPress, so smtwtfs is not touched and the page stays open. The Toast text is in Chinese to match the row labels. The back button is unaffected, so leaving without confirming still forwards isConfrim false and the amend values unchanged.

Two examples. With every row unticked, confirm currently stores "0000000" and navigates away. Afterwards it shows the message, and smtwtfs keeps whatever it held before. With only Monday ticked, confirm stores "0100000" and navigates, both before and after the change.

A test should pin down three things. Confirming with all rows cleared leaves getScenarioSchedule().smtwtfs unchanged and does not switch pages. Confirming with any single weekday still writes the expected string. Back with nothing selected still navigates. The only new dependency is the Toast import.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnorix.MainActivity;
 import com.belnorix.R;
@@ -343,9 +344,28 @@
 			onBackPress(false);
 		}			
 		else if (id == R.id.button_confrim) {
+			// Confirming with no day ticked would save "0000000", a schedule that never runs, so
+			// the page stays open and smtwtfs is left untouched instead.
+			if (!hasAnyDaySelected()) {
+				Toast.makeText(getActivity(), "请至少选择一天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setupDay();			
 			onBackPress(true);
 		}
+	}
+	
+	/**
+	 * True when at least one weekday row is ticked. Row 0 is skipped because it only mirrors the
+	 * weekday rows, which are the same rows getDayValue reads.
+	 */
+	private boolean hasAnyDaySelected() {
+		for (int i = 1; i < mDfAllDayData.length; i++) {
+			if (mDfAllDayData[i].isSelected) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
